Opening a course from the list and coming back loses the reader's place. The list empties, only the first page is fetched again, and someone who had scrolled through several pages has to load and scroll them all once more. Anyone comparing courses pays this for every course they look at.

Coming back from a course's details should leave the list where it was, with every page already loaded still there, and should still pick up changed course data. If that update fails, the old rows should stay. Every other way of arriving at the list should start from the first page, as today.

The cause sits in onSupportVisible. It sets pageNum to 1 and calls initData every time the fragment becomes visible, and its comment says this is deliberate. Coming back from CourseDetailFragment is just one more way of becoming visible, so it gets the same treatment as a first display. initData then clears courseList and notifies the adapter before the request even goes out, so the rows are gone before any replacement exists.

Take a total of 40 and a page size of 15. A reader scrolls until pages 1, 2 and 3 are loaded, which is 40 rows with pageNum at 3, and taps the row at position 32. On return, pageNum is 1, the list is emptied, and 15 rows arrive. Position 32 no longer exists, and reaching it again takes two more load-more rounds.

The cheapest cure is to do nothing at all on return. I don't want that, because today's reload also brings in fresh data, and the detail screen may well let a student do something that changes a course's row. Dropping the reload would trade a lost position for a stale list. So I keep the reload but change its manner: the old rows stay up until the new ones are complete, and then they are swapped in one step.

The next question is how to ask for the pages. One request for page 1 with a size of 45 would be shorter, but it assumes the server accepts any page size, and nothing here confirms that. Asking for pages 1 to pageNum in turn with the usual pageSize uses only requests the list already makes. It costs a few small calls instead of one, which is acceptable for something that happens quietly behind visible rows.

To tell a return from other arrivals, I set a flag, returningFromDetail, in the item click listener just before the detail fragment starts. onSupportVisible reads it and clears it at once. A single tap therefore buys a single in-place reload, and any later arrival by another route goes to page 1. The index screen opens this list with a plain new CourseListFragment(), so a fresh instance has the flag false and behaves as it does now.

The reload gathers rows in a separate list and recurses to the next page while three things hold: the page had rows, it is before the last page wanted, and fewer rows than total have been gathered. For the reader above, it gathers 15, then 30, then 40, stops at page 3, and replaces the contents of courseList with those 40 rows. pageNum ends at 3 and mCurrentCounter at 40. Since the clear and the refill happen in the same callback with no layout between them, RecyclerView should keep its scroll position through notifyDataSetChanged.

If the data shrinks meanwhile, the loop ends early. With total now 20, page 1 gives 15 rows, page 2 gives 5, and 20 is not below 20, so page 3 is never requested and pageNum becomes 2. If everything has vanished, page 1 comes back empty and the placeholder goes up, just as it does after an ordinary first load. If total has grown to 50 and page 3 is now full, the list holds 45 rows, and the next scroll to the bottom can go on to page 4.

That last case needs the load-more side to be right as well. The load-more listener captures total when it is installed, so a reload must install a new one or it would compare against the old figure. The counter, the listener, the empty view and the final notify are exactly what initData does after adding page 1, so I move them into showRows and let both paths call it. After a reload I also call loadMoreComplete, because the footer may still be in its end or failed state from before. If there really is nothing more, the listener simply reaches loadMoreEnd again.

Overlapping requests are the real risk. Suppose the reload of pages 1 to 3 is under way and the reader reaches the bottom, so page 4 is requested and appended. If the reload then swapped in its three pages, page 4 would vanish and the next request would have to ask for page 4 again. A pull-to-refresh during the reload would be overwritten in a similar way. I give each reload a version number, and initData and loadMoreData both raise loadVersion. A reload whose number is no longer current drops its reply without touching the list or showing a message. A second reload outdates the first by the same rule.

The opposite order matters too: the reader taps a row while a load-more is still waiting. pageNum is already raised by then, and the answer might land before or after the swap, which could give duplicated rows, or a pageNum that is one off once the error path undoes its increment. Here I skip the reload when loadingMore is true. The rows stay, the pending page is appended when it arrives, and the data is refreshed on the next return or pull. loadingMore is cleared first thing in both callbacks, so a failed page does not leave it set.

Failure is the easy part of this design. The reload changes neither courseList nor pageNum until every page is in, so a network error needs no undoing and the old rows simply remain. A reply whose success is false shows the server's message, as the first-page load does, and also leaves the rows alone. I keep a network error silent here, because the reader asked for nothing and still has a usable list.

The existing comments need care. The overview at the top says every load of page 1 goes through initData, the note on courseList names initData as the one that clears it, and the one on onSupportVisible promises a restart every time. All three would become false, so they are reworded along with the code. The remark that total stays fixed until initData installs a new listener moves with that logic into showRows.

Tests should pin down the return path: with three pages loaded, opening a row and returning requests pages 1, 2 and 3, never leaves the list empty in between, and ends with pageNum at 3. They should also cover an error on page 2, which must leave all the old rows in place, and the shrunken total of 20, which must stop after two requests. Becoming visible without a preceding tap must still clear the list and request page 1 only.

Two overlap cases deserve their own tests: a load-more started during a reload must win, and a return during a pending load-more must start no reload. The scroll position itself is best checked on a device, since it rests on RecyclerView's layout and not on this fragment's state.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored user's school courses from StudentApi one page at a time and shows them in a
  * RecyclerView with pull-to-refresh and load-more. onBindView sets up the views, then the adapter,
- * then the listeners, so mAdapter exists before any load touches it. Every load of page 1 goes
- * through initData, which installs a load-more listener that raises pageNum and calls loadMoreData
- * until the loaded count reaches the server's total. Tapping a row opens CourseDetailFragment for
- * that row.
+ * then the listeners, so mAdapter exists before any load touches it. A fresh start goes through
+ * initData; coming back from a course goes through reloadInPlace, which fetches the loaded pages
+ * again behind the old rows. Both end in showRows, which installs a load-more listener that raises
+ * pageNum and calls loadMoreData until the loaded count reaches the server's total. Tapping a row
+ * opens CourseDetailFragment for that row.
  */
 package com.lansarix.student.index.course;
 
@@ -71,10 +72,26 @@
     private Integer mCurrentCounter = 0;
 
     /**
-     * The adapter is built over this list; initData clears it and adds page 1, and the click
-     * listener reads rows from it by position.
+     * The adapter is built over this list; initData clears it and adds page 1, an in-place reload
+     * replaces its rows in one step, and the click listener reads rows from it by position.
      */
     private List<MultipleItemEntity> courseList = new ArrayList<>();
+
+    /**
+     * Set when a row opens CourseDetailFragment; the next onSupportVisible reads and clears it.
+     */
+    private boolean returningFromDetail = false;
+
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every load that changes the list. An in-place reload remembers its own value and
+     * gives up once another load has raised it further.
+     */
+    private int loadVersion = 0;
 
     @Override
     public Object setLayout() {
@@ -89,16 +106,28 @@
     }
 
     /**
-     * Restarts from page 1 every time the fragment becomes visible, not only on first display.
+     * Restarts from page 1 every time the fragment becomes visible, not only on first display,
+     * except on the way back from a course, where the loaded pages and the position are kept.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        pageNum = 1;
-        initData();
+
+        boolean keepPlace = returningFromDetail;
+        returningFromDetail = false;
+
+        if (!keepPlace) {
+            pageNum = 1;
+            initData();
+        } else if (!loadingMore) {
+            // A pending load-more would clash with the reload, so the rows then stay as they are.
+            reloadInPlace();
+        }
     }
 
     private void initData(){
+
+        loadVersion++;
 
         // Clearing and notifying before the request removes the old rows at once; page 1 is added
         // later in onSuccess.
@@ -127,33 +156,10 @@
                         boolean success = jsonObject.getBooleanValue("success");
 
                         if(success){
-                            // total counts rows across all pages; the load-more lambda below
-                            // captures it, so it stays fixed until initData installs a new
-                            // listener.
                             int total = jsonObject.getJSONObject("data").getInteger("total");
                             courseList.addAll(new CourseDataConverter()
                                     .setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
-                            if (courseList.size() > 0) {
-                                // With pageSize 15 and total 40: page 1 sets the counter to 15,
-                                // pages 2 and 3 raise it to 30 and 40, and the next trigger sees
-                                // 40 >= 40 and calls loadMoreEnd.
-                                mCurrentCounter = courseList.size();
-
-                                mAdapter.setOnLoadMoreListener(() -> {
-                                    if (mCurrentCounter >= total) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        pageNum++;
-                                        loadMoreData();
-                                    }
-                                    //上拉加载的数据
-                                }, mRecyclerView);
-
-                            } else {
-                                mAdapter.setEmptyView(notDataView);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            showRows(total);
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
                         }
@@ -167,10 +173,104 @@
     }
 
     /**
+     * Shows what courseList holds now and sets up load-more for the rest. total counts rows across
+     * all pages; the load-more lambda captures it, so it stays fixed until the next call.
+     */
+    private void showRows(int total){
+
+        if (courseList.size() > 0) {
+            // With pageSize 15 and total 40: page 1 sets the counter to 15, pages 2 and 3 raise it
+            // to 30 and 40, and the next trigger sees 40 >= 40 and calls loadMoreEnd.
+            mCurrentCounter = courseList.size();
+
+            mAdapter.setOnLoadMoreListener(() -> {
+                if (mCurrentCounter >= total) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    pageNum++;
+                    loadMoreData();
+                }
+                //上拉加载的数据
+            }, mRecyclerView);
+
+        } else {
+            mAdapter.setEmptyView(notDataView);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again while the old rows stay on show.
+     */
+    private void reloadInPlace(){
+        loadVersion++;
+        reloadPage(1, pageNum, loadVersion, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to freshRows, then asks for the next one or, after the last, swaps the rows in.
+     * courseList and pageNum stay untouched until then, so a failure leaves the list usable.
+     */
+    private void reloadPage(int page, int lastPage, int version, List<MultipleItemEntity> freshRows){
+
+        RxHttpUtils.createApi(StudentApi.class)
+                .doSchoolCourseGetAllApp(page,pageSize,
+                        Long.parseLong(SPUtils.getInstance().getString("UserId")))
+                .compose(Transformer.<String>switchSchedulers())
+                .subscribe(new CommonObserverJTC<String>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        // The old rows are still on show, so there is nothing to undo.
+                    }
+
+                    @Override
+                    protected void onSuccess(String responseData) {
+
+                        // Another load has changed the list since this reload began.
+                        if (version != loadVersion) {
+                            return;
+                        }
+
+                        JSONObject jsonObject = JSON.parseObject(responseData);
+
+                        if (!jsonObject.getBooleanValue("success")) {
+                            ToastUtils.showShort(jsonObject.getString("message"));
+                            return;
+                        }
+
+                        int total = jsonObject.getJSONObject("data").getInteger("total");
+                        List<MultipleItemEntity> pageRows = new CourseDataConverter()
+                                .setJsonData(jsonObject.getJSONObject("data").getString("list")).convert();
+
+                        boolean hasRows = pageRows != null && pageRows.size() > 0;
+                        if (hasRows) {
+                            freshRows.addAll(pageRows);
+                        }
+
+                        if (hasRows && page < lastPage && freshRows.size() < total) {
+                            reloadPage(page + 1, lastPage, version, freshRows);
+                        } else {
+                            courseList.clear();
+                            courseList.addAll(freshRows);
+                            pageNum = page;
+                            showRows(total);
+                            // The footer may still show the end or a failure from before.
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+                });
+
+    }
+
+    /**
      * Fetches whatever page pageNum names, after the load-more listener has raised it, and appends
      * the rows to the adapter.
      */
     private void loadMoreData(){
+
+        loadVersion++;
+        loadingMore = true;
 
         RxHttpUtils.createApi(StudentApi.class)
                 .doSchoolCourseGetAllApp(pageNum,pageSize,Long.parseLong(SPUtils.getInstance().getString("UserId")))
@@ -178,6 +278,7 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        loadingMore = false;
                         // Undoes the increment made before the call, so the retry that
                         // loadMoreFail offers asks for the same page.
                         pageNum--;
@@ -186,6 +287,8 @@
 
                     @Override
                     protected void onSuccess(String responseData) {
+
+                        loadingMore = false;
 
                         JSONObject jsonObject = JSON.parseObject(responseData);
 
@@ -232,6 +335,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             MultipleItemEntity entity = courseList.get(position);
+            returningFromDetail = true;
             getSupportDelegate().start(CourseDetailFragment
                     .getInstance((Long) entity.getField(MultipleFields.ID),(String)entity.getField(MultipleFields.CONTENT),0));
 
